The middleware application tests mostly cover one path through each page and leave the neighbouring outcomes untested. Nothing checks an ascending sort, a filter that matches something, a remove confirmation listing several applications, or Cancel on that confirmation. Cancel and Apply on the detail form, storing both scripts at once, a Java EE install carried through to Finish, and Previous in a wizard that already holds choices are also unchecked. The descending sort check passes even if the phpBB row is missing. Each of these outcomes should be pinned down so a regression in any of them fails a test.

The test class drives the console's middleware application pages over HTTP, and for each page it mostly takes one road. The collection is sorted once, descending by name. It is filtered once, with a pattern that matches nothing. The remove confirmation is checked with one checked application and confirmed with OK. The detail form is left with OK, and twice with Apply only as a way to store module targets. Each script is applied on its own. The install wizard is finished for a PHP upload, a WASCE archive and an unmanaged archive, and Previous is tried only in a fresh session. I want the missing neighbours of those roads covered, without touching what the existing cases assert, except to sharpen one of them.

The sharpening comes first. In the descending sort case the check is html.indexOf of the phpBB id being less than html.indexOf of the DayTrader-edition1.0 id. If the phpBB row disappeared from the page, indexOf would return -1, and -1 is smaller than whatever position the DayTrader id has, say 4000. So the assertion would pass on a page that has lost the very row it is about. I add a contains check for the phpBB id before the ordering check. With both rows present the case behaves exactly as before. With phpBB missing it now fails instead of passing.

Next to it I put the ascending sort, order=ASC on the same column. DayTrader's row has to come before phpBB's. Here too I require the first id to be present, so the ordering comparison cannot be satisfied by a -1. I only compare across different names, because the order of DayTrader's two editions under a sort by name is not something the existing cases establish. I do not want to guess it.

The filter case today is searchPattern=9* on edition, which yields the single None row. A filter that wrongly drops everything would pass that case just as well, so I add the positive side. The pattern 3* on edition must keep phpBB-edition3.0 and neither DayTrader edition. A name filter Day* must keep both DayTrader editions and drop phpBB and legacyShop. In both runs the None row must not appear. Applications seeded by other tests go through application, which sets edition to the empty string, so they cannot match 3*. None of them begins with Day, so the shared cell does not disturb these expectations whatever order the tests run in.

For removal, the existing confirmation case checks one real application plus a nonexistent id. I add a case with two freshly seeded applications, confirmA and confirmB, checked together. Both must appear followed by &nbsp;, in the same shape as legacyShop does, and legacyShop, which is not checked, must not. I also cover Cancel on the confirmation. A seeded keptShop is put on the confirmation in a session, and the cancel button of the confirm form is posted. Its name follows the appmanagement.button.confirm.ok name the OK case uses. The reply must list keptShop, and so must a fresh collection request. That is the guarantee a user relies on when backing out of a remove.

I seed separate applications for these cases instead of reusing the seeded ones. The removal cases mutate the cell, and touching DayTrader or phpBB would break other tests that expect them. Each new name is unique in the class, so a leftover from one test cannot satisfy another.

On the detail form, OK is covered and Apply is used only as a store. Cancel is not covered at all. The cancel case seeds CancelShop with cluster1 and one module. In one session it adds node01/server1, removes module 0, and then posts the Struts cancel parameter, the same one the scripts form already accepts. The reply must be the collection with CancelShop's row. A fresh edit view must show the current targets as cluster1 followed directly by the ---- separator, which is the pattern the module edit case already relies on for a single cluster1 target. The module CancelWeb must still be listed. So neither the added target nor the removed module survived the cancel.

The Apply case pins the other half of Apply's contract, that it stays on the form. After adding dcA to ApplyShop, posting button.apply must return the MiddlewareAppsDetailForm and not the ApplyShop collection row that OK would produce. A request outside the session must then show cluster1 and dcA as the first two current targets. That order is the one the deployment properties case already shows, with added targets following the ones present.

For scripts, the apply case sets only the setup script and the cancel case only the clean-up script. A form that stores one field and drops the other would pass both. I seed ScriptShop and apply both remote paths in one post. The redrawn page must show both read-only fields filled, and save=OK must return to ScriptShop's detail. A fresh scripts request must show both stored values. Seeding a fresh application keeps these values from leaking into phpBB or DayTrader, whose scripts the other cases already write.

The summary case covers only the Java EE key, shown as Type=J2EE. The stored types used by application are J2EE, PHP and WASCE, and the WASCE wizard shows Type=WASCE, so a PHP summary should read Type=PHP. I add that case with its own name, context root and admin_host, so the label=value lines are checked for a second type too.

The wizard Finish is covered for PHP, WASCE and unmanaged, but not for the Java EE type, which is the one type whose deploy options keep the module name editable. The new case opens the wizard with New..., takes a remote archive, and must land on the general InstallWizDeployOptions form. It adds node01/server1 and posts a name, module name, context root and default_host. The summary must read Name=storeEE and Type=J2EE. Finish must return to the collection with storeEE. The detail must show the storeWeb module with /store and the node01/server1 target. That is the same chain of evidence the PHP case uses, with the editable module name added.

Previous is tested today only in a fresh session, where nothing has been chosen, so it proves the navigation but not that the choices survive it. The new case runs a Java EE wizard with /tmp/back.ear, a target and the name backShop to the summary. Previous from there must show the name field holding backShop, in the shape the WASCE deploy form uses. Previous again must show the remote path field holding /tmp/back.ear, in the shape the upload step already shows for a query value.

Last, the unmanaged deploy form is checked only for its default listing. The WASCE form is also checked with filterType=Servers, so I give the unmanaged form the same case. Under the Servers filter the available targets must start with unmanagedNode/tomcat1, and the Servers option must be marked selected.

All the new cases use the existing get, post and session helpers, and get and post already assert status 200. They need no new imports. Every case that spans requests passes one session cookie throughout, as the forms and wizards require.

@@ -101,6 +101,8 @@
     public void collectionListsTheCellsApplicationsWithTheirDeploymentStatus() throws Exception {
         // Sorted by name descending, phpBB's row comes before DayTrader's.
         String html = get("/middlewareAppsCollection.do?SortAction=true&col=name&order=DSC");
+        // The row must be there at all, or indexOf gives -1 and the comparison passes by itself.
+        assertTrue(html, html.contains("id=\"phpBB-edition3.0_name\""));
         assertTrue(html, html.indexOf("id=\"phpBB-edition3.0_name\"") < html.indexOf("id=\"DayTrader-edition1.0_name\""));
         // Each link passes the refId, name plus -edition plus edition, and a contextId naming the
         // application without its edition.
@@ -112,11 +114,38 @@
     }
 
     @Test
+    public void collectionSortedAscendingPutsDayTraderFirst() throws Exception {
+        // The reverse of the descending sort: by name ascending, DayTrader's row comes before
+        // phpBB's. The first row is required to be present so indexOf cannot return -1.
+        String html = get("/middlewareAppsCollection.do?SortAction=true&col=name&order=ASC");
+        assertTrue(html, html.contains("id=\"DayTrader-edition1.0_name\""));
+        assertTrue(html, html.indexOf("id=\"DayTrader-edition1.0_name\"") < html.indexOf("id=\"phpBB-edition3.0_name\""));
+    }
+
+    @Test
     public void collectionWithNoMatchShowsNone() throws Exception {
         // No edition matches 9*, so the table is a single None row.
         String html = get("/middlewareAppsCollection.do?searchFilter=edition&searchPattern=9*");
         assertTrue(html, html.contains("<tr class='table-row'><td>None</td></tr>"));
         assertFalse(html, html.contains("DayTrader"));
+    }
+
+    @Test
+    public void collectionFilterKeepsOnlyTheMatchingApplications() throws Exception {
+        // 3* matches phpBB's edition 3.0 and neither edition of DayTrader; applications seeded
+        // by application have an empty edition, so none of them matches either.
+        String html = get("/middlewareAppsCollection.do?searchFilter=edition&searchPattern=3*");
+        assertTrue(html, html.contains("id=\"phpBB-edition3.0_name\""));
+        assertFalse(html, html.contains("id=\"DayTrader-edition1.0_name\""));
+        assertFalse(html, html.contains("id=\"DayTrader-edition2.0_name\""));
+        assertFalse(html, html.contains("<tr class='table-row'><td>None</td></tr>"));
+        // Day* on the name keeps both editions of DayTrader and nothing else of the seeded cell.
+        html = get("/middlewareAppsCollection.do?searchFilter=name&searchPattern=Day*");
+        assertTrue(html, html.contains("id=\"DayTrader-edition1.0_name\""));
+        assertTrue(html, html.contains("id=\"DayTrader-edition2.0_name\""));
+        assertFalse(html, html.contains("id=\"phpBB-edition3.0_name\""));
+        assertFalse(html, html.contains("legacyShop"));
+        assertFalse(html, html.contains("<tr class='table-row'><td>None</td></tr>"));
     }
 
     @Test
@@ -127,6 +156,18 @@
         assertTrue(html, html.contains("<TITLE>Remove middleware applications</TITLE>"));
         assertTrue(html, html.contains("legacyShop&nbsp;"));
         assertFalse(html, html.contains("DayTrader"));
+    }
+
+    @Test
+    public void removeConfirmationListsEveryCheckedApplication() throws Exception {
+        // Two applications checked together are both listed, and the unchecked legacyShop is not.
+        application("confirmA", "J2EE", new String[0]);
+        application("confirmB", "PHP", new String[0]);
+        String html = get("/middlewareAppsCollection.do?button.remove=Remove&selectedObjectIds=confirmA&selectedObjectIds=confirmB");
+        assertTrue(html, html.contains("<TITLE>Remove middleware applications</TITLE>"));
+        assertTrue(html, html.contains("confirmA&nbsp;"));
+        assertTrue(html, html.contains("confirmB&nbsp;"));
+        assertFalse(html, html.contains("legacyShop"));
     }
 
     @Test
@@ -163,6 +204,18 @@
         String html = post("/middlewareappsRemoveSplat.do", "appmanagement.button.confirm.ok=OK", "Cookie", s);
         assertTrue(html, html.contains("id=\"DayTrader-edition1.0_name\""));
         assertFalse(html, get("/middlewareAppsCollection.do").contains("oldShop"));
+    }
+
+    @Test
+    public void removeCancelKeepsTheCheckedApplications() throws Exception {
+        application("keptShop", "J2EE", new String[0]);
+        String s = ConsoleHelper.session();
+        post("/middlewareAppsCollection.do", "button.remove=Remove&selectedObjectIds=keptShop", "Cookie", s);
+        // Cancel on the confirmation returns to the collection with the checked application
+        // still in it, and a request outside the session still lists it.
+        String html = post("/middlewareappsRemoveSplat.do", "appmanagement.button.confirm.cancel=Cancel", "Cookie", s);
+        assertTrue(html, html.contains("id=\"keptShop_name\""));
+        assertTrue(html, get("/middlewareAppsCollection.do").contains("id=\"keptShop_name\""));
     }
 
     @Test
@@ -198,6 +251,22 @@
     }
 
     @Test
+    public void detailCancelKeepsTheStoredTargetsAndModules() throws Exception {
+        application("CancelShop", "J2EE", new String[] {"cluster1"}, "CancelWeb");
+        String s = ConsoleHelper.session();
+        get("/middlewareAppsDetail.do?EditAction=true&refId=CancelShop", "Cookie", s);
+        get("/middlewareAppsDetail.do?AddClicked=true&TargetsToAdd=node01/server1", "Cookie", s);
+        post("/middlewareAppsDetail.do", "installAction=Remove&checkBoxes=0", "Cookie", s);
+        // The Struts cancel parameter leaves the detail for the collection without storing the
+        // added target or the module removal.
+        String html = post("/middlewareAppsDetail.do", "org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", s);
+        assertTrue(html, html.contains("id=\"CancelShop_name\""));
+        html = get("/middlewareAppsDetail.do?EditAction=true&refId=CancelShop");
+        assertTrue(html, html.replaceAll("\\s+<", "<").contains("id=\"currentTargets\"><option value=\"cluster1\">cluster1</option><option value=\"----"));
+        assertTrue(html, html.contains(">CancelWeb</td>"));
+    }
+
+    @Test
     public void detailApplyStoresEachModulesOwnTargets() throws Exception {
         // The new module's target list ;;dcA starts with an empty entry, yet only dcA shows in its
         // row.
@@ -215,6 +284,22 @@
                 + "<td class=\"collection-table-text\">node01/server1;<BR></td>"));
         assertTrue(html, html.contains(">PlantsAdmin</td><td class=\"collection-table-text\">/padmin</td>"
                 + "<td class=\"collection-table-text\">admin_host</td><td class=\"collection-table-text\">dcA;<BR></td>"));
+    }
+
+    @Test
+    public void detailApplyStaysOnTheDetailWhileStoringTheTargets() throws Exception {
+        application("ApplyShop", "J2EE", new String[] {"cluster1"}, "ApplyWeb");
+        String s = ConsoleHelper.session();
+        get("/middlewareAppsDetail.do?EditAction=true&refId=ApplyShop", "Cookie", s);
+        get("/middlewareAppsDetail.do?AddClicked=true&TargetsToAdd=dcA", "Cookie", s);
+        // Unlike OK, Apply redraws the detail form rather than the collection.
+        String html = post("/middlewareAppsDetail.do", "button.apply=Apply", "Cookie", s);
+        assertTrue(html, html.contains("<form name=\"MiddlewareAppsDetailForm\" method=\"post\" action=\"/ibm/console/middlewareAppsDetail.do"));
+        assertFalse(html, html.contains("id=\"ApplyShop_name\""));
+        // A request outside the session already finds dcA after cluster1 among the current
+        // targets.
+        html = get("/middlewareAppsDetail.do?refId=ApplyShop").replaceAll("\\s+<", "<");
+        assertTrue(html, html.contains("id=\"currentTargets\"><option value=\"cluster1\">cluster1</option><option value=\"dcA\">dcA</option>"));
     }
 
     @Test
@@ -390,6 +475,24 @@
     }
 
     @Test
+    public void scriptsOkStoresBothScriptsAppliedTogether() throws Exception {
+        application("ScriptShop", "PHP", new String[0]);
+        String s = ConsoleHelper.session();
+        get("/middlewareAppsScripts.do?refId=ScriptShop", "Cookie", s);
+        // One Apply fills both read-only fields, and neither value displaces the other.
+        String html = post("/middlewareAppsScripts.do", "remoteSetupScriptPath=/opt/scripts/setup.sh"
+                + "&remoteCleanUpScriptPath=/opt/scripts/clean.sh&apply=Apply", "Cookie", s);
+        assertTrue(html, html.contains("name=\"setupScript\" value=\"/opt/scripts/setup.sh\" readonly=\"readonly\""));
+        assertTrue(html, html.contains("name=\"cleanUpScript\" value=\"/opt/scripts/clean.sh\" readonly"));
+        html = post("/middlewareAppsScripts.do", "save=OK", "Cookie", s);
+        assertTrue(html, html.contains("<span id=\"name\" class=\"readOnlyElement\">ScriptShop</span>"));
+        // A request without the session reads both stored scripts.
+        html = get("/middlewareAppsScripts.do?refId=ScriptShop");
+        assertTrue(html, html.contains("name=\"setupScript\" value=\"/opt/scripts/setup.sh\""));
+        assertTrue(html, html.contains("name=\"cleanUpScript\" value=\"/opt/scripts/clean.sh\""));
+    }
+
+    @Test
     public void selectAppTypeOffersTheTypes() throws Exception {
         // The type step posts to the upload step and preselects the type given in the query.
         String html = get("/InstallWizSelectType.do?selectedAppType=middlewareapps.type.wasce");
@@ -433,6 +536,16 @@
         assertTrue(html, html.contains("Type=J2EE"));
         assertTrue(html, html.contains("Context root=/shop"));
         assertTrue(html, html.contains("Virtual host=default_host"));
+    }
+
+    @Test
+    public void confirmationSummarizesAPhpApplication() throws Exception {
+        // The PHP type key is shown as PHP, with the other choices as label=value as for Java EE.
+        String html = get("/InstallWizConfirm.do?name=forum&selectedAppType=middlewareapps.type.php&contextRoot=/forum&selectedVirtualHost=admin_host");
+        assertTrue(html, html.contains("Name=forum"));
+        assertTrue(html, html.contains("Type=PHP"));
+        assertTrue(html, html.contains("Context root=/forum"));
+        assertTrue(html, html.contains("Virtual host=admin_host"));
     }
 
     @Test
@@ -462,6 +575,30 @@
     }
 
     @Test
+    public void javaEeWizardFinishAddsTheApplicationWithItsModule() throws Exception {
+        String s = ConsoleHelper.session();
+        post("/middlewareAppsCollection.do", "button.new=New...", "Cookie", s);
+        post("/InstallWizUpload.do", "selectedAppType=middlewareapps.type.j2ee&installAction=Next", "Cookie", s);
+        // A Java EE archive stays on the general deploy options, where the module name is
+        // editable.
+        String html = post("/InstallWizDeployOptions.do", "uploadModeSelection=remoteFile&remoteFilePath=/tmp/store.ear&installAction=Next", "Cookie", s);
+        assertTrue(html, html.contains("action=\"/ibm/console/InstallWizDeployOptions.do"));
+        get("/InstallWizDeployOptions.do?AddClicked=true&TargetsToAdd=node01/server1", "Cookie", s);
+        html = post("/InstallWizDeployOptions.do", "name=storeEE&moduleName=storeWeb&contextRoot=/store"
+                + "&selectedVirtualHost=default_host&button.next=Next", "Cookie", s);
+        assertTrue(html, html.contains("Name=storeEE"));
+        assertTrue(html, html.contains("Type=J2EE"));
+        // Finish returns to the collection, and the detail shows the module with its context root
+        // and target.
+        html = post("/InstallWizConfirm.do", "button.finish=Finish", "Cookie", s);
+        assertTrue(html, html.contains("id=\"storeEE_name\""));
+        html = get("/middlewareAppsDetail.do?refId=storeEE");
+        assertTrue(html, html.contains(">storeWeb</td>"));
+        assertTrue(html, html.contains("<td class=\"collection-table-text\">/store</td>"));
+        assertTrue(html, html.contains("node01/server1;<BR>"));
+    }
+
+    @Test
     public void wizardRefusesNextWithoutAnArchiveOrAName() throws Exception {
         String s = ConsoleHelper.session();
         post("/InstallWizUpload.do", "selectedAppType=middlewareapps.type.j2ee&installAction=Next", "Cookie", s);
@@ -488,6 +625,21 @@
         assertTrue(html, html.contains("name=\"remoteFilePath\""));
         html = post("/InstallWizUpload.do", "installAction=Cancel", "Cookie", s);
         assertTrue(html, html.contains("id=\"DayTrader-edition1.0_name\""));
+    }
+
+    @Test
+    public void wizardPreviousKeepsTheChoicesMade() throws Exception {
+        String s = ConsoleHelper.session();
+        post("/InstallWizUpload.do", "selectedAppType=middlewareapps.type.j2ee&installAction=Next", "Cookie", s);
+        post("/InstallWizDeployOptions.do", "uploadModeSelection=remoteFile&remoteFilePath=/tmp/back.ear&installAction=Next", "Cookie", s);
+        get("/InstallWizDeployOptions.do?AddClicked=true&TargetsToAdd=node01/server1", "Cookie", s);
+        post("/InstallWizDeployOptions.do", "name=backShop&contextRoot=/back&button.next=Next", "Cookie", s);
+        // Going back from the summary shows the name given, and going back again shows the
+        // archive path given on the upload step.
+        String html = post("/InstallWizConfirm.do", "button.previous=Previous", "Cookie", s);
+        assertTrue(html, html.contains("name=\"name\" size=\"30\" value=\"backShop\""));
+        html = post("/InstallWizDeployOptions.do", "button.previous=Previous", "Cookie", s);
+        assertTrue(html, html.contains("name=\"remoteFilePath\" size=\"60\" value=\"/tmp/back.ear\""));
     }
 
     @Test
@@ -594,6 +746,15 @@
     }
 
     @Test
+    public void unmanagedDeploymentFiltersOnTheServers() throws Exception {
+        // As on the WASCE form, filterType=Servers lists the unmanaged server and marks that
+        // filter selected.
+        String html = get("/InstallUnmanagedWizDeploy.do?filterType=Servers");
+        assertTrue(html, html.contains("id=\"availableTargets\"><option value=\"unmanagedNode/tomcat1\">"));
+        assertTrue(html, html.contains("<option selected value=\"Servers\">"));
+    }
+
+    @Test
     public void unmanagedModulesTableListsTheModulesWithTheirTargets() throws Exception {
         String html = get("/InstallUnmanagedWizDeploy.do?AddModuleClicked=true&moduleToAdd=shopWeb&contextRootToAdd=/shop"
                 + "&virtualHostToAdd=default_host&deploymentTargetsToAdd=unmanagedNode/tomcat1");
